The final boss's left arm, right arm and knife each have their own life, but breaking one is an anticlimax. When a part's life runs out, the part simply stops being drawn and stops attacking: there is no explosion where it was and no score for the player. Breaking a part should be rewarded once, with a score bonus, and shown with a short burst of explosions at the part's place. This must also hold when a bomb finishes the part, and it must never pay twice for the same part.

Today `Process` lowers the three part lives from `subMonster` with `getBossDamage`, each against a rectangle worked out inline. The left arm uses `m_nScrX - armW`, the right arm `m_nScrX + m_nWidth * 2`, and the knife is centred under the body at `m_nScrY + m_nKnifedy`. Every later use is gated on `life > 0`: the arms throw balls, the knife stabs and touches the hero, and `Draw` shows each part. Once a life reaches zero or below, the part drops out of all of these in the same frame and nothing else happens. The body's own death gets explosions, drawn every third frame in `Draw`, and 50000 points. The parts get nothing.

Lives are lowered from more than one place. The hero's shots reach them here through `getBossDamage`. The bomb code in the play class also takes 5 off `subMonster.nLeftLife` and `nRightLife` directly, and it does so without checking whether they are already spent. So I cannot detect a break by looking for a life of exactly zero, or for a drop on a particular line. Lives overshoot, and they keep sinking after the part is gone. What I need is a one-way latch per part: it is not broken yet and its life is now `<= 0`, so it breaks now, once.

I add three part indices (`PART_LEFT`, `PART_RIGHT`, `PART_KNIFE`), a `m_bPartBroken` array for the latch and a `m_nPartBlast` countdown for the explosions. I also add a small `PART_SCORE` table. I give the knife more than the arms because it starts with 300 life against 200. A new `checkParts` runs every active frame. For each part whose latch is still open and whose life is gone, it sets the latch, adds the part's score to `ZonePlay.m_nHeroValue[ZonePlay.V_SCORE]` the way the body death does, and starts the countdown. While a countdown runs, every third frame spawns effect 10/9, the same one the body death uses, at a random point inside the part's rectangle, using `ZoneMain.random` as `Draw` already does.

The explosions need the part's rectangle, and right now that geometry is written out inline for the damage checks and again for the knife's `hitHero` call. A third copy would be how these drift apart. So I add `partRect`, which returns x, y, width and height for a part index, and `partLife`, which reads the matching field of `subMonster`. The three damage calls and the knife's `hitHero` call then take their rectangle from `partRect`. The numbers are the same expressions as before, so hit areas do not move. The calls keep their order: left, right, knife, then the body. `armW` stays as a local because the ball throwing in `BS_STAND` still uses it.

I considered hanging the explosions on `Draw`, next to the death explosions, with the break detected there too. I keep the detection in `Process` because that is where lives are read and where score is changed. `Draw` should stay a picture of the state. Spawning an effect from `Process` is harmless, since `createEffect` only queues something for the play class to run.

I call `checkParts` right after the three part damage lines and before the body takes its damage and its death check. If the body's life reaches `<= 1` the same frame a part breaks, the part is still scored and its first blast frame still runs before `Process` sets `MBS_END` and returns. After that, the early return at the top of `Process` skips `checkParts`, so unfinished part blasts stop. By then the body's own explosions cover the body between the arms, so I see no need to keep them going. `Draw` is unchanged: a broken part is already hidden because of the `life > 0` tests.

The knife needs some care. Its stab only moves `m_nKnifedy` while `nKnifeLife > 0`, so a knife broken mid-stab leaves `m_nKnifedy` where it stopped. `partRect(PART_KNIFE)` reads `m_nKnifedy` live, so its explosions appear where the knife was last seen, which is what I want. The knife's `hitHero` stays behind the `nKnifeLife > 0` test. It now recomputes the rectangle after the switch, because the stab may just have moved the knife, exactly as the inline expression did.

Take an example with the left arm at `nLeftLife` 3 when the hero drops a bomb. The bomb takes 5, so the life is -2. On the next `Process` under the present lines, `nLeftLife > 0` is false: no damage check, no throwing, nothing drawn, and the score does not change. Under the new lines `checkParts` sees the latch open and the life `<= 0`. It sets `m_bPartBroken[PART_LEFT]`, adds 5000, and sets the countdown to `PART_BLAST_FRAMES`, which is 24. The countdown is decremented before the modulo test, so the values checked are 23 down to 0. Those divisible by 3 are 21, 18, 15, 12, 9, 6, 3 and 0, which gives eight explosions over 24 frames. A second bomb takes the life to -7, and the latch keeps the score where it is.

A second example is the knife taking ordinary shots. Its life falls from 300 through the damage line, and the frame it crosses to zero or below, `checkParts` awards 8000 and starts the blast at the knife's current `m_nKnifedy`. From then on, `nKnifeLife > 0` fails, so the knife stops stabbing, stops hitting the hero and is not drawn. The score and the explosions are the only new effects. The arms keep throwing and the body keeps firing fans as before.

In versus mode the death branch writes `heroInfo[68]` for the other side. I do not add anything similar for parts. The body death already adds its 50000 on every player's own machine without such a message, and the part score follows the same pattern. Part scores are local to this machine's hero. If versus scores turn out to be synced elsewhere, that still has to be checked, but it would be the same question the body's bonus already raises.

Nothing outside this class has to change. The fields callers touch keep their names and meaning: `m_nLife`, `m_bLive`, `subMonster` and its three lives, `m_bShoot`, `m_nActiveFrame`, `mainState` and `destroyShoots`. The existing test that lowers `nLeftLife` by a bomb and checks `<= left - 5` still holds, because the latch only adds score and effects and never touches the lives. Forcing `m_nLife = 2` and waiting for `MBS_END` also still works: the part check runs before the death check and cannot return early.

A test should set `subMonster.nLeftLife` to 1 and run frames until it is spent. It should then check that `m_bPartBroken[PART_LEFT]` is set and that `V_SCORE` rose by exactly `PART_SCORE[PART_LEFT]`. Next it should drive the life further negative with a bomb and check that the score does not move again. It should also check that a part whose life stays positive never sets its latch. A knife case can break the knife during a stab and check that the score rises by the knife's value. The test also needs to confirm that the first explosion happens on or after the frame the life crosses zero.

I also correct the two comments this makes stale. The class comment says only that a broken part stops, and the comment on `SubMonster` speaks of lives without saying what running out means. Both now say that a part breaks once, scores and explodes where it was.

@@ -6,7 +6,8 @@
  * 七面Boss (最终Boss): a body drawn as a left half and its mirror, with a left and a right arm
  * and a knife under it. The arms throw balls at the hero (its own shots: the bomb removes them
  * through destroyShoots), the knife stabs down, and the body fires fans. Each part has its own
- * life in subMonster; a broken part stops.
+ * life in subMonster; a broken part stops, and the moment it breaks it scores once and explodes
+ * for a while where it was.
  */
 public class Boss7 {
 	public int m_nLife = 1200;
@@ -35,6 +36,17 @@
 
 	public SubMonster subMonster;
 
+	// 部件: 左臂, 右臂, 刀
+	static final int PART_LEFT	= 0;
+	static final int PART_RIGHT	= 1;
+	static final int PART_KNIFE	= 2;
+	static final int PART_MAX	= 3;
+	// Score for breaking each part, and how many frames its explosions last.
+	static final int[] PART_SCORE = { 5000, 5000, 8000 };
+	static final int PART_BLAST_FRAMES = 24;
+	boolean[] m_bPartBroken = new boolean[PART_MAX];
+	int[] m_nPartBlast = new int[PART_MAX];
+
 	// 球: x, y, step x, step y; a slot is free while m_bShoot is false
 	static final int BALL_MAX = 8;
 	boolean[] m_bShoot = new boolean[BALL_MAX];
@@ -90,12 +102,17 @@
 
 		// The arms and the knife take the shots that reach them first.
 		int armW = imgBoss[2].getWidth();
+		int[] r = partRect(PART_LEFT);
 		if(subMonster.nLeftLife > 0)
-			subMonster.nLeftLife -= m_pPlay.getBossDamage(m_pHero, m_nScrX - armW, m_nScrY + m_nArmdy, armW, imgBoss[2].getHeight());
+			subMonster.nLeftLife -= m_pPlay.getBossDamage(m_pHero, r[0], r[1], r[2], r[3]);
+		r = partRect(PART_RIGHT);
 		if(subMonster.nRightLife > 0)
-			subMonster.nRightLife -= m_pPlay.getBossDamage(m_pHero, m_nScrX + m_nWidth * 2, m_nScrY + m_nArmdy, armW, imgBoss[2].getHeight());
+			subMonster.nRightLife -= m_pPlay.getBossDamage(m_pHero, r[0], r[1], r[2], r[3]);
+		r = partRect(PART_KNIFE);
 		if(subMonster.nKnifeLife > 0)
-			subMonster.nKnifeLife -= m_pPlay.getBossDamage(m_pHero, m_nScrX + m_nWidth - imgBoss[3].getWidth() / 2, m_nScrY + m_nKnifedy, imgBoss[3].getWidth(), imgBoss[3].getHeight());
+			subMonster.nKnifeLife -= m_pPlay.getBossDamage(m_pHero, r[0], r[1], r[2], r[3]);
+		// Parts broken by these shots or by a bomb since the last frame.
+		checkParts();
 		int nDamage = m_pPlay.getBossDamage(m_pHero, m_nScrX, m_nScrY, m_nWidth * 2, m_nHeight);
 		if(nDamage > 0 && m_nLife > 1)
 		{
@@ -156,8 +173,78 @@
 		}
 
 		if(subMonster.nKnifeLife > 0)
-			hitHero(m_nScrX + m_nWidth - imgBoss[3].getWidth() / 2, m_nScrY + m_nKnifedy, imgBoss[3].getWidth(), imgBoss[3].getHeight());
+		{
+			r = partRect(PART_KNIFE);
+			hitHero(r[0], r[1], r[2], r[3]);
+		}
 		moveShoots();
+	}
+
+	/**
+	 * The life of a part in subMonster.
+	 */
+	int partLife(int nPart)
+	{
+		switch(nPart)
+		{
+			case PART_LEFT:		return subMonster.nLeftLife;
+			case PART_RIGHT:	return subMonster.nRightLife;
+			default:			return subMonster.nKnifeLife;
+		}
+	}
+
+	/**
+	 * The place of a part on the screen: x, y, width, height.
+	 */
+	int[] partRect(int nPart)
+	{
+		int[] r = new int[4];
+		switch(nPart)
+		{
+			case PART_LEFT:
+				r[0] = m_nScrX - imgBoss[2].getWidth();
+				r[1] = m_nScrY + m_nArmdy;
+				r[2] = imgBoss[2].getWidth();
+				r[3] = imgBoss[2].getHeight();
+				break;
+			case PART_RIGHT:
+				r[0] = m_nScrX + m_nWidth * 2;
+				r[1] = m_nScrY + m_nArmdy;
+				r[2] = imgBoss[2].getWidth();
+				r[3] = imgBoss[2].getHeight();
+				break;
+			default:
+				r[0] = m_nScrX + m_nWidth - imgBoss[3].getWidth() / 2;
+				r[1] = m_nScrY + m_nKnifedy;
+				r[2] = imgBoss[3].getWidth();
+				r[3] = imgBoss[3].getHeight();
+				break;
+		}
+		return r;
+	}
+
+	/**
+	 * A part whose life has run out breaks once: it scores, and explodes every third frame
+	 * at random points of its place for PART_BLAST_FRAMES frames.
+	 */
+	void checkParts()
+	{
+		for(int i = 0; i < PART_MAX; i++)
+		{
+			if(!m_bPartBroken[i] && partLife(i) <= 0)
+			{
+				m_bPartBroken[i] = true;
+				m_nPartBlast[i] = PART_BLAST_FRAMES;
+				ZonePlay.m_nHeroValue[ZonePlay.V_SCORE] += PART_SCORE[i];
+			}
+			if(m_nPartBlast[i] <= 0)
+				continue;
+			m_nPartBlast[i]--;
+			if(m_nPartBlast[i] % 3 != 0)
+				continue;
+			int[] r = partRect(i);
+			m_pPlay.createEffect(null, (byte)10, (byte)9, r[0] + ZoneMain.random(0, r[2]), r[1] + ZoneMain.random(0, r[3]));
+		}
 	}
 
 	/**
@@ -251,6 +338,7 @@
 
 	/**
 	 * The lives of the parts. Bombs lower all three (ZonePlay, Hero), shots the part they hit.
+	 * A life at 0 or below breaks its part; the break is scored only once (checkParts).
 	 */
 	public class SubMonster
 	{
